Deep copies and in-memory (de)serialization fail silently. When something in the object graph cannot be serialized, or the bytes cannot be read back, the helper prints a stack trace and `deepCopy` just returns null. Callers cannot tell a failed copy from a null source, and the real error ends up on the console. Failures should surface as runtime exceptions that carry the original cause, as the file-based methods already do.

The byte-array form should also be usable directly. Callers should be able to ask for a result of a specific type and get a clear error on a mismatch.

The utility has two halves. The file-based half, `readObjectFromFile` and `writeObjectToFile`, turns every `FileNotFoundException`, `ClassNotFoundException` and `IOException` into a `RuntimeException` that keeps the cause. The in-memory half, `serializeToBytes` and `deserializeFromBytes`, behind `deepCopy`, does the opposite. Each wraps its work in `catch (Exception e) { e.printStackTrace(); }` and returns whatever was set before the failure, which is null. So the two halves report trouble in completely different ways.

That gap shows up in `deepCopy`. Suppose I pass it an `ArrayList` that holds one element whose class does not implement `Serializable`. `oos.writeObject(source)` throws `NotSerializableException`, the catch prints it, `out` stays null, and `serializeToBytes` returns null. `deserializeFromBytes(null)` hits its `in == null` guard and returns null, and the unchecked cast hands null to the caller. The caller asked for a copy of a non-null list and got null. The only trace of why is a stack dump on standard error, which may not even be captured.

Reading has the same flaw. Feeding `deserializeFromBytes` the three bytes `{1, 2, 3}` makes the `ObjectInputStream` constructor fail while reading the stream header with an `EOFException`. `ois` stays null, the finally block skips the close, and the method returns null. Garbage input and a serialized null come out exactly the same.

The first goal is that both in-memory methods throw. The serializer will throw `RuntimeException` with the message "Unable to serialize an instance of " plus the source's class name, so the list example gives "Unable to serialize an instance of java.util.ArrayList" with the `NotSerializableException` as the cause. The cause's own message names the offending class, so nothing is lost. The deserializer keeps two catches, in the same shape as `readObjectFromFile`. A `ClassNotFoundException` becomes "Unable to resolve a class while deserializing" followed by the byte count. Any other `IOException` becomes "Unable to deserialize " plus the byte count, so the three-byte example gives "Unable to deserialize 3 bytes" wrapping the `EOFException`. The new messages are plain text. The file-based methods and their messages stay as they are.

I narrow the catches from `Exception` to `IOException` and, when reading, `ClassNotFoundException`. Those are the checked exceptions `writeObject` and `readObject` declare, and `NotSerializableException`, `InvalidClassException` and `StreamCorruptedException` are all `IOException`s. A runtime exception from a class's custom `writeObject` or `readObject` hook then passes through as-is. That is more honest than wrapping it in a vague serialization message, and far better than the current behaviour of swallowing it.

I considered checked exceptions instead. `deepCopy` is already public and declares none, so adding `throws IOException` would break every existing caller at compile time. It would also clash with the file-based methods, which already chose unchecked wrapping. Unchecked wrapping keeps source compatibility and gives the class one error convention.

Null handling stays exactly as it is, because the early `source == null` and `in == null` returns are untouched. `deepCopy(null)` still returns null, and that null now reliably means "the source was null" rather than "something went wrong". The close in each finally block still prints and ignores its own `IOException`. Closing a stream over a byte array cannot meaningfully fail, and throwing from finally could mask the real exception just thrown from the try block.

The second goal is to make the byte form public. Callers that want to keep a snapshot, hash it, or send it somewhere have to copy the stream plumbing today, because both helpers are private. I make `serializeToBytes` and `deserializeFromBytes` public under their current names and document the contract: null maps to null, failures throw. While the bytes become a public result, I also call `oos.flush()` before `bos.toByteArray()`. `writeObject` already drains its block buffer when it returns, so the current output is complete. The explicit flush states that the array is taken only after everything has been pushed through, and it costs nothing. The serialized format itself is unchanged: the same `ObjectOutputStream` writes the same object.

The third goal is type safety. `deepCopy` uses an unchecked cast to `T`, so a wrong target type fails later, at the caller's assignment, with a generic cast error. I add `deserializeFromBytes(byte[], Class<T>)`. If the object is non-null and `type.isInstance` rejects it, it throws a `ClassCastException` naming both the actual class and the expected one, and otherwise returns `type.cast(object)`. A null result passes through `type.cast` as null, which matches the null contract. I also add `deepCopy(Serializable, Class<T>)` built from the two public pieces. Existing calls to the one-argument `deepCopy` resolve exactly as before, because the overloads differ in arity.

One caller-visible change has to be stated plainly. Code that relied on `deepCopy` returning null on failure will now get an exception. That is the intended difference, and it belongs in the class documentation. I add a class-level comment saying that every operation reports failure with an unchecked exception carrying the cause, and I replace the stale inline comment in `deepCopy`, which says "if successful, deserialize", with a javadoc describing the new behaviour.

I looked at adding a class-loader-aware stream that resolves classes through the source's loader. It is tempting for containers with several loaders. But when the source is a JDK collection, its loader is the bootstrap loader, which cannot see application classes stored inside it. That would break copies that work today, so I leave class resolution alone.

Tests should pin down each contract. A round trip of a `String` or an `ArrayList` of strings through `serializeToBytes` and `deserializeFromBytes` should come back equal. `deepCopy` of a list holding a non-serializable element should throw a `RuntimeException` whose cause is a `NotSerializableException`. `deserializeFromBytes(new byte[] {1, 2, 3})` should throw with the message "Unable to deserialize 3 bytes". The typed overload should return the copy for the right class, throw `ClassCastException` when a serialized `String` is requested as `Integer`, and return null for null input. `deepCopy(null)` should still return null.

@@ -12,9 +12,25 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+/**
+ * Helpers for Java serialization, both in memory and to files.
+ * <p>
+ * Every operation reports failure by throwing an unchecked exception that
+ * carries the original cause. A {@code null} result only ever means that a
+ * {@code null} source or a {@code null} byte array was passed in.
+ */
 public final class SerializationUtil {
 
-	private static byte[] serializeToBytes(Serializable source) {
+	/**
+	 * Serializes the given object into a byte array.
+	 *
+	 * @param source the object to serialize, may be {@code null}
+	 * @return the serialized form, or {@code null} if {@code source} is
+	 *         {@code null}
+	 * @throws RuntimeException if the object graph cannot be serialized; the
+	 *         cause is the underlying {@link IOException}
+	 */
+	public static byte[] serializeToBytes(Serializable source) {
 		byte[] out = null;
 		ObjectOutputStream oos = null;
 
@@ -25,10 +41,12 @@
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			oos = new ObjectOutputStream(bos);
 			oos.writeObject(source);
+			oos.flush();
 			out = bos.toByteArray();
 
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			throw new RuntimeException("Unable to serialize an instance of "
+					+ source.getClass().getName(), e);
 		} finally {
 			if (oos != null) {
 				try {
@@ -41,7 +59,17 @@
 		return out;
 	}
 
-	private static Object deserializeFromBytes(byte[] in) {
+	/**
+	 * Deserializes an object from a byte array produced by
+	 * {@link #serializeToBytes(Serializable)}.
+	 *
+	 * @param in the serialized form, may be {@code null}
+	 * @return the deserialized object, or {@code null} if {@code in} is
+	 *         {@code null}
+	 * @throws RuntimeException if the bytes cannot be read or a class in the
+	 *         stream cannot be resolved; the original exception is the cause
+	 */
+	public static Object deserializeFromBytes(byte[] in) {
 		Object object = null;
 		ObjectInputStream ois = null;
 		if (in == null)
@@ -52,8 +80,11 @@
 			ois = new ObjectInputStream(bis);
 			object = ois.readObject();
 
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException("Unable to resolve a class while deserializing "
+					+ in.length + " bytes", e);
+		} catch (IOException e) {
+			throw new RuntimeException("Unable to deserialize " + in.length + " bytes", e);
 		} finally {
 			if (ois != null) {
 				try {
@@ -66,12 +97,46 @@
 		return object;
 	}
 
+	/**
+	 * Deserializes an object from a byte array and checks that it is an
+	 * instance of the expected type.
+	 *
+	 * @throws ClassCastException if the deserialized object is not a
+	 *         {@code type}
+	 * @see #deserializeFromBytes(byte[])
+	 */
+	public static <T> T deserializeFromBytes(byte[] in, Class<T> type) {
+		Object object = deserializeFromBytes(in);
+		if (object != null && !type.isInstance(object)) {
+			throw new ClassCastException("Deserialized object of type "
+					+ object.getClass().getName() + " is not a " + type.getName());
+		}
+		return type.cast(object);
+	}
+
+	/**
+	 * Creates a deep copy of the given object by serializing it and reading it
+	 * back into a new instance.
+	 *
+	 * @return the copy, or {@code null} if {@code source} is {@code null}
+	 * @throws RuntimeException if the object graph cannot be serialized or
+	 *         deserialized
+	 */
 	public static <T> T deepCopy(Serializable source) {
 
-		// get a byte array of the object
-		// if successful, deserialize from the array into a new object instance
 		return (T) deserializeFromBytes(serializeToBytes(source));
 
+	}
+
+	/**
+	 * Creates a deep copy of the given object and checks that the copy is an
+	 * instance of the expected type.
+	 *
+	 * @throws ClassCastException if the copy is not a {@code type}
+	 * @see #deepCopy(Serializable)
+	 */
+	public static <T> T deepCopy(Serializable source, Class<T> type) {
+		return deserializeFromBytes(serializeToBytes(source), type);
 	}
 
 	public static Object readObjectFromFile(String fileName) {
